The favourite star on a product page forgets itself. When the product pager recreates a page, or the screen rotates, the star comes back empty even if the product was just favourited. The id needed to remove it is lost too, so the next tap tries to add the favourite again instead of removing it. The images strip also jumps back to the first picture. A recreated page should show the same star, keep the same favourite id for removal, and show the same image as before. That way the star and a tap on it stay truthful.

Today the favourite state of a page lives only in two fields, isFavourite and favouriteId. They start as false and an empty string. onCreateView sets the star with an unconditional imgFavorite.setImageResource(R.drawable.favorite_empty). Only a body status of 201 in favouritePost's onSuccess sets isFavourite to true, stores the id from the reply's extras and shows the filled star. Nothing writes these values into the fragment's saved state, and nothing reads them back when the view is built again.

That breaks in two ways. ProductViewActivity creates these fragments itself, and it probably feeds them to a ViewPager through a state-saving pager adapter. With that kind of adapter, pages far from the current one are destroyed and later rebuilt from their saved Bundle as new instances, so both fields reset to their defaults. If the adapter only detaches and reattaches views, the fields survive but onCreateView still forces the empty star. The icon then contradicts isFavourite, and a tap on that empty-looking star goes into the delete branch. Rotation hits the first case every time.

Here is a concrete example. A user favourites a product and the server replies with status 201 and an extras id of "abc". The star turns filled. The user swipes several products away and back, or rotates the device. Under the present lines the rebuilt page shows an empty star with isFavourite false and favouriteId "". The next tap goes through the else branch of the imgFavorite case and calls favouritePost again for a product that is already a favourite. The delete with "abc" is never reachable. Under the new lines the rebuilt page reads true and "abc" back and shows the filled star. The next tap calls deleteFavourite("abc"), as it would have before the rebuild.

The image strip has the same problem on a smaller scale. pagerImages gets a fresh ImagesSlidePagerAdapter in onCreateView and always starts at index 0. Say the user was looking at the third image, index 2, and the device rotates. The strip comes back on the first image today. With the saved position it comes back on index 2.

The natural fix is Fragment.onSaveInstanceState. The Bundle it fills is what the framework passes back as savedInstanceState to onCreateView, both after a configuration change and when a state-saving pager adapter rebuilds a page. I put three values in it: the boolean, the id string and pagerImages.getCurrentItem(). The keys are private constants, so they cannot drift between the save and the restore. The favourite values stay fragment-local state and are never stored anywhere a server depends on.

I considered re-asking the server whether the product is a favourite whenever the page is built. That would need an API call that nothing in this class uses today. It would also add a network round trip and a progress dialog to every swipe. Keeping the value we already learned from the 201 reply is cheaper and matches how the class already treats the server reply as the source of truth. Reading the state back from the fragment arguments is also wrong, because the arguments describe the product as it was handed in, not what the user did afterwards.

In onCreateView the restore comes before the star is drawn. If savedInstanceState is not null, isFavourite and favouriteId are taken from it. After that, the icon is always chosen from isFavourite: filled when true, empty when false. Choosing the icon from the field, rather than only from the Bundle, also fixes the reattach case, where there is no saved state but the fields already hold the truth. For a brand-new fragment the fields are still false and "", so the first display is the same empty star as today.

For the id I use getString with a default of "". That returns the default when the key is missing and also when the stored value is null. A null could be stored if the reply's extras carried no id. Without the default, the length() check in onClick would throw on the restored page. With it, a favourite without a known id behaves exactly as today: isFavourite is true, but the tap does nothing because favouriteId is empty.

The image position is restored right after pagerImages.setAdapter and before dotsIndicator.setViewPager, so the indicator probably picks up the restored page when it binds. I only call setCurrentItem when the index is above 0 and below pagerImagesAdapter.getCount(). Index 0 is already the default. An index past the end could appear if the product's image list were shorter than before, and it is simply ignored. I pass false for smooth scrolling so the page does not visibly slide into place. In onSaveInstanceState I check that pagerImages is not null, because the framework can ask for state before onCreateView has run. In that case no position is written, and the restore falls back to 0.

One edge case is a request that is still running when state is saved. The Bundle holds the values from that moment. If the reply arrives on an instance that no longer owns a view, it updates that old instance, not the rebuilt one. That is no worse than today, and handling in-flight requests across recreation is a separate concern I leave alone. The error paths keep their current behaviour. A failed delete still shows the filled star with the state untouched, and a failed post still clears the state. Since both paths write the same fields that are saved, whatever state they leave is what a later rebuild shows.

Some comments need mending. The header comment and the isFavourite field comment say the state only comes from favouritePost and that every fragment starts with the empty star. Both now also need to mention the saved state. The favouriteId comment gains a note that a recreated page gets its id back. The post and delete code, the dialogs, the click handling and everything callers touch stay as they are. The no-argument constructor ProductViewActivity uses is unchanged, and no argument keys change.

A test should drive a fragment through a recreation with a Bundle holding true and "abc". It should check that the filled star is shown, and that a tap reaches deleteFavourite with "abc" instead of favouritePost. It should also check that a Bundle whose id is null or missing yields an empty favouriteId, not a crash, and that a new fragment without saved state still shows the empty star. For images, a saved position of 2 with three images should come back on index 2. A saved position of 5 with three images, or any saved position with no images, should leave the strip on index 0.

@@ -6,7 +6,8 @@
  * slide areas go to the host ProductViewActivity's touch method, and the cancel button finishes
  * that activity. Favourite state lives in isFavourite and favouriteId: favouritePost fills them
  * from a 201 reply, deleteFavourite clears them on a 204 reply, and the star icon is switched with
- * them.
+ * them. Both, together with the image page being shown, go into the fragment's saved state, so a
+ * page that the ViewPager or a configuration change recreates shows the same star and image.
  */
 package com.weldemex.dial0.fragments;
 
@@ -69,6 +70,14 @@
  */
 public class ProductViewFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the favourite state and the shown image
+     * page, and from which onCreateView restores them.
+     */
+    private static final String STATE_IS_FAVOURITE = "isFavourite";
+    private static final String STATE_FAVOURITE_ID = "favouriteId";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+
     ProductPojo productPojo;
     ImageView imgProduct, imgFavorite;
     TextView tvProductName;
@@ -78,8 +87,9 @@
     PagerAdapter pagerImagesAdapter;
     ViewPager pager;
     /**
-     * Starts false in every new fragment, matching the empty star set in onCreateView; only a body
-     * status of 201 in favouritePost sets it true.
+     * Starts false in every new fragment, and onCreateView draws the star from it. A recreated
+     * page takes it from the saved state; otherwise only a body status of 201 in favouritePost
+     * sets it true.
      */
     boolean isFavourite=false;
     /**
@@ -92,7 +102,8 @@
     RelativeLayout rlSlideClickLayout;
     /**
      * Holds the id the server returned for the favourite; an empty string means no id is known,
-     * and onClick will not call deleteFavourite while it is empty.
+     * and onClick will not call deleteFavourite while it is empty. A recreated page gets it back
+     * from the saved state, with a missing or null value read as empty.
      */
     String favouriteId="";
 
@@ -114,7 +125,15 @@
         cancelButton = (ImageButton) rootView.findViewById(R.id.cancelButton);
         imgFavorite = (ImageView)rootView.findViewById(R.id.imgFavorite);
         imgFavorite.setOnClickListener(this);
-        imgFavorite.setImageResource(R.drawable.favorite_empty);
+        // A recreated page takes back the favourite state it had; without saved state the fields
+        // keep their current values, which are false and empty for a new fragment.
+        if(savedInstanceState!=null)
+        {
+            isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE,false);
+            favouriteId = savedInstanceState.getString(STATE_FAVOURITE_ID,"");
+        }
+        // The star follows isFavourite, so it matches the state a tap will act on.
+        imgFavorite.setImageResource(isFavourite ? R.drawable.favorite_filled : R.drawable.favorite_empty);
         cancelButton.setOnClickListener(this);
         imgProduct = (ImageView) rootView.findViewById(R.id.imgProduct);
         tvProductName = (TextView) rootView.findViewById(R.id.tvProductName);
@@ -124,6 +143,17 @@
         // indicator is bound to the same pager below.
         pagerImagesAdapter = new ImagesSlidePagerAdapter(inflater);
         pagerImages.setAdapter(pagerImagesAdapter);
+
+        // Return to the image shown before the page was recreated; an index past the last image is
+        // ignored and the strip stays on the first one.
+        if(savedInstanceState!=null)
+        {
+            int imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION,0);
+            if(imagePosition>0&&imagePosition<pagerImagesAdapter.getCount())
+            {
+                pagerImages.setCurrentItem(imagePosition,false);
+            }
+        }
 
         dotsIndicator = (DotsIndicator) rootView.findViewById(R.id.dots_indicator);
 
@@ -140,6 +170,23 @@
         getData(inflater, container);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the favourite state and the shown image page so onCreateView can restore them when
+     * this page is recreated. The values saved are those in effect at that moment; a favourite
+     * request still running is not waited for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVOURITE,isFavourite);
+        outState.putString(STATE_FAVOURITE_ID,favouriteId);
+        if(pagerImages!=null)
+        {
+            outState.putInt(STATE_IMAGE_POSITION,pagerImages.getCurrentItem());
+        }
     }
 
     /**
